When no sort order has been chosen yet, the bookmarks menu shows "Last added" as checked, but the list is never actually sorted that way. The list should follow that default, so that what the menu claims and what the user sees agree from the first launch.

The "favorites-sort" preference is read in two places with two different notions of the default. onCreateOptionsMenu reads it with a null default and, when it is null, checks lastAddedItem. applySortPreference reads it with the same null default but only sorts when the value is not null. So on a fresh install the menu says "last added" while the folder keeps whatever order the tree happens to hold, which is probably insertion order. Only after the user taps a sort item, which stores a name, do menu and list agree.

The cleanest fix is to have one place decide what the effective sort order is, and let both readers use it. I am adding a small private reader that returns the stored name, or SortOrder.Last.name() when nothing is stored. Both methods then compare against enum names unconditionally, and the null branches disappear. I am keeping the string comparison rather than switching to an enum lookup. That way a stored value that matches no SortOrder behaves exactly as it does now: nothing is checked in the menu and the tree is left unsorted. The stored format under "favorites-sort" does not change, and nothing new is written to preferences, so an untouched install still has no stored value.

The menu-checking block no longer needs its null wrapper or its else branch. Its comment now says that the default comes from the shared reader and that applySortPreference applies the same default. onResume and onSaved keep calling applySortPreference as before, so they pick up the default automatically. The sort items in onOptionsItemSelected are unaffected, because they write explicit names.

Take a fresh install with nothing stored. Today onResume leaves the children in tree order, while the menu checks "Last added". With the change, onResume calls sortByIndexDesc, presumably putting the newest first, and the menu still checks "Last added". If "AZ" is stored, both paths behave as before: AZ is checked and sortByTitle runs. A test should open a BookmarksFragment with cleared preferences and assert that the child order matches sortByIndexDesc. It should also check that a garbage stored value still leaves the order untouched.

@@ -517,9 +517,7 @@
 		// or repeated invalidation do not add duplicate entries.
 		if (menu.findItem(R.id.new_folder) == null) {
 			inflater.inflate(R.menu.bookmarks, menu);
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-			String sort = sharedPrefs.getString("favorites-sort", null);
+			String sort = getSortPreference();
 
 			MenuItem azItem = menu.findItem(R.id.menu_az);
 			MenuItem zaItem = menu.findItem(R.id.menu_za);
@@ -536,19 +534,15 @@
 							return false;
 						}
 					});
-			// Marks the stored sort order as checked. With nothing stored, "last added" is checked
-			// by default.
-			if (sort != null) {
-				if (sort.equals(SortOrder.AZ.name())) {
-					azItem.setChecked(true);
-				} else if (sort.equals(SortOrder.ZA.name())) {
-					zaItem.setChecked(true);
-				} else if (sort.equals(SortOrder.First.name())) {
-					firstAddedItem.setChecked(true);
-				} else if (sort.equals(SortOrder.Last.name())) {
-					lastAddedItem.setChecked(true);
-				}
-			} else {
+			// Marks the stored sort order as checked. With nothing stored, getSortPreference yields
+			// "last added", which applySortPreference also applies to the list.
+			if (sort.equals(SortOrder.AZ.name())) {
+				azItem.setChecked(true);
+			} else if (sort.equals(SortOrder.ZA.name())) {
+				zaItem.setChecked(true);
+			} else if (sort.equals(SortOrder.First.name())) {
+				firstAddedItem.setChecked(true);
+			} else if (sort.equals(SortOrder.Last.name())) {
 				lastAddedItem.setChecked(true);
 			}
 		}
@@ -827,20 +821,26 @@
 	 * onResume, for example, has already run refreshList.
 	 */
 	private void applySortPreference() {
+		String sort = getSortPreference();
+		if (sort.equals(SortOrder.AZ.name())) {
+			bookmarks.sortByTitle();
+		} else if (sort.equals(SortOrder.ZA.name())) {
+			bookmarks.sortByTitleDesc();
+		} else if (sort.equals(SortOrder.First.name())) {
+			bookmarks.sortByIndex();
+		} else if (sort.equals(SortOrder.Last.name())) {
+			bookmarks.sortByIndexDesc();
+		}
+	}
+
+	/**
+	 * Returns the stored sort order name, or the name of SortOrder.Last when nothing is stored
+	 * yet, so that the checked menu item and the list order share one default.
+	 */
+	private String getSortPreference() {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		String sort = sharedPrefs.getString("favorites-sort", null);
-		if (sort != null) {
-			if (sort.equals(SortOrder.AZ.name())) {
-				bookmarks.sortByTitle();
-			} else if (sort.equals(SortOrder.ZA.name())) {
-				bookmarks.sortByTitleDesc();
-			} else if (sort.equals(SortOrder.First.name())) {
-				bookmarks.sortByIndex();
-			} else if (sort.equals(SortOrder.Last.name())) {
-				bookmarks.sortByIndexDesc();
-			}
-		}
+		return sharedPrefs.getString("favorites-sort", SortOrder.Last.name());
 	}
 
 	/**
